Every fetched config makes the app send the current locale to analytics as the "lang" attribute, even when the user's language is the same as on the previous fetch. Frequent config fetches therefore produce a stream of identical attribute events that carry no information. The language should be reported once per app run, and then again only when it changes or when the analytics id that the report providers are configured with changes, so that a newly identified user still gets the attribute. Existing callers must keep working without changes, and a report that fails must not count as delivered.

The config branch reads `localeManager.getCurrentActiveLocaleString()` and passes it straight to `AnalyticsProvider.analytics.sendEvent` as a `CustomAttributes` event with the key "lang". No condition stands around that call, and the comment above it says outright that this happens on every config fetch and not only on a change. A custom attribute describes a state and not an occurrence, so sending the same value twice tells the receiving side nothing new.

The cause is that nothing remembers what was sent last. A field on the callback would not help, because the config fetch's `doOnNext` builds a new `ConfigManagerCallback(this, 0)` for each response. An instance field initialised inside the class would be empty on every invocation, and the event would still go out each time. The memory has to outlive a single callback.

The owner would be a natural home for it, since the callback runs inside `with(owner)`. However, that would spread a detail of one analytics event into the manager's state. `AnalyticsProvider.analytics` is reached globally and not through the owner, so a memory that lasts for the process matches the destination better. I therefore put the comparison in a small class, `LanguageReportTracker`, and keep one shared instance in the callback's companion object. The callback receives the tracker as a third constructor parameter that defaults to the shared instance, so the existing two-argument construction still compiles and every callback built that way uses the same memory.

Comparing the language alone would be wrong. Just before the event, `configureReportProviders` is called with the analytics id when that id is non-null and `profileResponse` is present. The id probably identifies the user on the analytics side. If a second user signs in during the same process with the same language, a language-only check would suppress the attribute, and that user would never get it. The comparison therefore covers both the language and the id.

The id needs one more condition. When a response has an id but a null `profileResponse`, the safe call skips `configureReportProviders`, so the providers have not been configured with that id. If I recorded the raw id at that point, the next response with a profile would look unchanged, and the language would not be sent after the configuration that matters. I therefore derive `configuredId`, which is the id only when the profile is non-null and null otherwise.

Take two consecutive fetches with the language "fa", the id "u1" and a profile present. Under the present lines, both fetches call `sendEvent` with the value "fa". Under the new lines, the first fetch finds no earlier report, sends "fa" and records the pair "fa" and "u1". The second fetch builds an equal pair and sends nothing. If the language is "en" on a third fetch, the pair differs and "en" is sent, just as it is today.

Now take a first fetch with "fa" and "u1" but no profile, followed by the same values with a profile. The first fetch sends "fa" and records it with a null `configuredId`. The second fetch configures the providers and then compares "fa" and "u1" with the recorded pair. The ids differ, so "fa" is sent again, this time after the providers know the id. The present lines also send twice here, so the useful second event is kept. I still send when there is no configured id, because the present code does so and I have no reason to withhold that first report.

The order inside the tracker matters when sending fails. It calls `send` first and stores the pair only after `send` returns. If `sendEvent` throws, the exception propagates as it does now, the pair is not recorded, and the next fetch tries again. This covers only failures that surface as exceptions. If the analytics layer drops an event silently, the tracker cannot tell, and that language is not repeated until the language or the id changes or the process restarts.

Two fetches could overlap on different threads, so the check, the send and the store are one synchronized method. Without the lock, one thread could send "fa" after another sent "en", while "en" ends up as the recorded value. Later fetches with "en" would then be suppressed although "fa" was the last value delivered. With the lock, the recorded pair always matches the last report sent, so a later fetch corrects any stale value. The cost is that `sendEvent` runs while the lock is held, which is acceptable if it only queues the event, as it probably does.

One assumption still has to be checked: `configureReportProviders` keeps running whenever an id and a profile are present, and it must not clear attributes that were set earlier. If it did, suppressing a repeated "lang" would leave the attribute empty. The subscription update that follows the event does not depend on any of this and stays as it is. The comments do need care: the header says that everything the callbacks touch belongs to the owner, and the note above the event says that it is sent on every fetch, so both have to describe the new behaviour.

Tests should pass a fresh `LanguageReportTracker` so that the shared instance does not carry state from one case to another. They should pin down that an unchanged pair sends once across two separate callbacks sharing a tracker, that a new language sends again, and that a new id with the same language sends again. Two further cases are worth having: a profile that arrives on the second fetch triggers a second report, and a `send` that throws is repeated on the next call.

@@ -1,7 +1,9 @@
 /*
  * Runs config and fingerprint callbacks inside ConfigDataManager's scope via with(owner).
- * Everything they touch belongs to the owner: the stored config, its publish subject, the
- * subscription flow and the fingerprint disposable. The config branch stores, publishes and saves
+ * The state they touch belongs to the owner: the stored config, its publish subject, the
+ * subscription flow and the fingerprint disposable. The one exception is the last reported
+ * language, which a LanguageReportTracker keeps for the whole process, because a new callback is
+ * created for each fetched config. The config branch stores, publishes and saves
  * the response before deriving anything from it. The remaining branches only start or dispose the
  * fingerprint upload.
  */
@@ -20,13 +22,41 @@
 import io.reactivex.Observable
 
 /**
+ * Remembers the language last reported to analytics and the id the report providers were
+ * configured with at that time, so that an unchanged language is not reported on every fetch.
+ */
+internal class LanguageReportTracker {
+    private var lastReport: LanguageReport? = null
+
+    /**
+     * Calls send when language or configuredId differs from the last report, and does nothing
+     * otherwise. The report is recorded only after send returns, so a send that throws is tried
+     * again next time. The lock keeps the recorded report equal to the last one sent when two
+     * fetches overlap.
+     */
+    @Synchronized
+    fun reportIfChanged(language: String?, configuredId: String?, send: () -> Unit) {
+        val report = LanguageReport(language, configuredId)
+        if (report == lastReport) return
+        send()
+        lastReport = report
+    }
+
+    private data class LanguageReport(val language: String?, val configuredId: String?)
+}
+
+/**
  * One Function1 dispatching on caseIndex: 0 handles a fetched ConfigResponse (the config fetch's
  * doOnNext), 1 sends the fingerprint for a TallanoUniqueIdModel, and any other value disposes the
  * fingerprint.
+ *
+ * languageReportTracker is used by case 0 only. Its default is shared by all callbacks; pass
+ * another instance to keep the reported language separate.
  */
 internal class ConfigManagerCallback(
     private val owner: ConfigDataManager,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val languageReportTracker: LanguageReportTracker = sharedLanguageReportTracker
 ) : Function1<Any?, Any?> {
     override operator fun invoke(receiver: Any?): Any? {
         when (caseIndex) {
@@ -50,15 +80,21 @@
                     if (webengageId != null) {
                         configResponse.profileResponse?.configureReportProviders(webengageId)
                     }
-                    // The current locale is sent as the "lang" attribute on every config fetch,
-                    // not only when it changes.
-                    AnalyticsProvider.analytics.sendEvent(
-                        AnalyticsEvent.CustomAttributes(
-                            provider = CustomAttributesProviders.WebEngage,
-                            key = "lang",
-                            value = localeManager.getCurrentActiveLocaleString(),
-                        ),
-                    )
+                    // The current locale is sent as the "lang" attribute only when it, or the id
+                    // the report providers are configured with, differs from the last report.
+                    // Without a profile the providers are not configured, so the id counts as
+                    // absent and the language is sent again once a profile arrives.
+                    val language = localeManager.getCurrentActiveLocaleString()
+                    val configuredId = webengageId.takeIf { configResponse.profileResponse != null }
+                    languageReportTracker.reportIfChanged(language, configuredId) {
+                        AnalyticsProvider.analytics.sendEvent(
+                            AnalyticsEvent.CustomAttributes(
+                                provider = CustomAttributesProviders.WebEngage,
+                                key = "lang",
+                                value = language,
+                            ),
+                        )
+                    }
                     // The new subscription state depends only on the freshly stored config
                     proSubscriptionFlow.update { _ ->
                         val subscriptions = getConfig()?.subscriptions
@@ -106,4 +142,9 @@
             }
         }
     }
+
+    private companion object {
+        // Analytics is global to the process, so the memory of what it was told is as well.
+        val sharedLanguageReportTracker = LanguageReportTracker()
+    }
 }
